The confirmation overlay gives no diagnostics. If the overlay window cannot be added, for example because the overlay permission is missing, the exception carries no context about the window type or permission state. If the view could not be inflated, nothing says why a later call fails. A button callback that throws leaves the dialog stuck on screen with no trace of which button was pressed. Back closes the dialog twice, silently. I want each step of the dialog's life, and each failure point, to leave a log trace. What the dialog does and which exceptions it throws must stay the same.

Today the class is completely silent. It inflates a layout, builds full-screen overlay parameters, wires two buttons and a key listener, and adds or removes the view through the WindowManager. None of these steps writes to the log. When something goes wrong, the only evidence is whatever exception reaches the caller, and some paths leave no evidence at all.

The worst gap is in initView. If LayoutInflater.from returns null, the method returns early and view stays null. The constructor does not notice. The next show() then dies on view.getParent() with a NullPointerException that points at show, not at the real cause. A single error line at that early return, naming the activity and saying the view was not created, makes the later crash explainable. In show() itself I also want an error line before the dereference when view is null. I do not want to guard against the null and return quietly. That would change what callers get today, which is an exception, and the task is diagnostics only. So the log line comes first and the NullPointerException still follows. A comment is added in show to say so.

The second gap is windowManager.addView. On 8.0 and later the dialog uses TYPE_APPLICATION_OVERLAY, and below that TYPE_SYSTEM_ALERT. Both need the overlay permission at runtime from 6.0 on. When that permission is missing, addView throws. The trace says nothing about which window type was requested or whether the app could draw overlays at that moment.

My plan is to catch RuntimeException around addView, log the type, Build.VERSION.SDK_INT and the overlay permission state, and rethrow the same exception object. The caller sees exactly the exception it sees today. For the permission state I add a small private helper. It returns the result of Settings.canDrawOverlays(activity) on 6.0 and later, and a fixed "not checked below 6.0" text otherwise, because that call does not exist on older releases. This needs an import of android.provider.Settings next to the new android.util.Log import.

Take a concrete case: a device on SDK 26 where the user never granted the overlay permission. Under the present lines, show() throws out of addView and the log holds only that stack trace. Under the new lines, the same exception still propagates. Before it does, an error entry reads "show: addView failed, type=2038, sdk=26, canDrawOverlays=false", with the exception attached. 2038 is the platform value of TYPE_APPLICATION_OVERLAY. That entry alone tells whoever reads it that the fix is a permission prompt, not a code change.

removeView in hide() gets the same catch, log and rethrow, so a failed removal is tied to this dialog. Both branches of the parent checks in show and hide get a short line as well. Show logs a warning when the view already has a parent and the call is ignored. Hide logs a debug line when there is nothing to remove. Successful attach and detach get debug lines. Together these let a reader follow the show and hide sequence and spot a show that did nothing because the previous instance was never detached.

The button handlers have a documented weakness: the callback runs before close, and if it throws, close is never reached and the overlay stays attached. I keep that order. Moving close in front of the callback, or putting it in a finally block, would change behaviour that callers may rely on, and the task does not ask for that.

What I add is a debug line naming the button and whether a callback is present. I also wrap onConfirm and onCancel in a try that catches RuntimeException, logs an error saying the dialog stays attached, and rethrows. The single-line if in each handler becomes a braced block to hold the try. The existing comment in the ok handler is extended to say the failure is logged and rethrown unchanged. An Error thrown from a callback is not caught and passes through as it does now. That is acceptable because the common failure is a runtime exception in caller code.

close() is where all three exits meet: ok, cancel and back. It only delegates to FloatWindowManager.hideConfirmDialog, so a log line in close cannot tell which exit was taken unless it is told. I give the private close a reason parameter. Since it is private, no other file calls it and the signature change is safe.

Inside close I log the reason and whether the view currently has a parent. The view cannot be null there, because close is reached only from listeners that were attached to an existing view. The buttons pass "ok" and "cancel". The key listener passes "back" plus the event action.

That brings me to onKey. Its comment already admits that the back check ignores the action, so close runs for both the press and the release. I keep that behaviour and make it visible. A single back press produces a close with reason "back, action=0" for ACTION_DOWN and then one with "back, action=1" for ACTION_UP.

The attached flag in those two lines should show true and then false, because the first hideConfirmDialog probably removes the view through hide(). If both ever show true, the second removal path is doing real work and deserves a closer look. Every other key is consumed as before. I log those at verbose level with the key code and action, so a stuck-looking dialog that swallows keys can be confirmed without flooding the debug log.

I considered logging the message text itself, for example in the constructor, and decided against it. It passes through Html.fromHtml, it is user-facing content, and it adds little diagnostic value next to the lifecycle lines. I also skipped a separate line after the window type is chosen in initView, since the addView failure line already reports the type at the moment it matters. The tag is a private static final constant named after the class, following the usual Android convention. No other file needs to refer to it.

Nothing about what the dialog shows, which callbacks fire, their order, or which exceptions escape changes. Every caller still constructs it with an activity, a message and an optional callback, and still calls show and hide through the static confirm dialog in the manager. The only addition visible from outside is log output under the new tag.

A test should pin down the rethrow behaviour first. With a callback whose onConfirm throws an IllegalStateException, a click on the ok button must still throw that same instance, and hideConfirmDialog must not be called. With a WindowManager stub whose addView throws, show() must throw the stub's exception unchanged. A robolectric-style check of the log can then assert that the show failure entry contains "type=" and "canDrawOverlays=". It can also assert that a back press yields two close entries whose reasons end in "action=0" and "action=1". Finally, a null inflater, which is hard to provoke, can at least be covered by asserting that show() on such an instance still throws a NullPointerException after logging the error.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.sydefen.sydefen.R;
 
 public class ConfigDialogHelper implements View.OnKeyListener {
+    private static final String TAG = "ConfigDialogHelper";
     private View view;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -50,6 +53,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         if(inflater == null) {
+            Log.e(TAG, "initView: no LayoutInflater for activity " + activity
+                    + ", dialog view not created; show() and hide() will fail");
             return;
         }
 
@@ -89,30 +94,51 @@
         view.findViewById(R.id.tv_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: ok pressed, hasCallback=" + (listener != null));
                 // The callback runs before close; if it throws, close is not reached and the
-                // dialog stays attached.
-                if(listener != null) listener.onConfirm();
-                close();
+                // dialog stays attached. The failure is logged and then rethrown unchanged.
+                if(listener != null) {
+                    try {
+                        listener.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: onConfirm threw, dialog stays attached", e);
+                        throw e;
+                    }
+                }
+                close("ok");
             }
         });
 
         view.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onCancel();
-                close();
+                Log.d(TAG, "onClick: cancel pressed, hasCallback=" + (listener != null));
+                if(listener != null) {
+                    try {
+                        listener.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: onCancel threw, dialog stays attached", e);
+                        throw e;
+                    }
+                }
+                close("cancel");
             }
         });
 
     }
 
-    private void close(){
+    private void close(String reason){
+        Log.d(TAG, "close: reason=" + reason + ", attached=" + (view.getParent() != null));
         // Closing goes through FloatWindowManager.hideConfirmDialog, not through hide().
         FloatWindowManager.hideConfirmDialog();
     }
 
     public void show()
     {
+        if(view == null) {
+            // Logged only; the NullPointerException below still follows as before.
+            Log.e(TAG, "show: dialog view was not created");
+        }
         // Adding an attached view throws, so the view is added only while it has no parent, at the
         // top-left corner.
         if(view.getParent() == null) {
@@ -120,16 +146,41 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
 
-            windowManager.addView(view, layoutParams);
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: addView failed, type=" + layoutParams.type
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", canDrawOverlays=" + describeOverlayPermission(), e);
+                throw e;
+            }
+            Log.d(TAG, "show: dialog attached");
 
+        } else {
+            Log.w(TAG, "show: dialog already attached, ignoring");
         }
     }
 
     public void hide()
     {
         if(view.getParent() != null) {
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "hide: removeView failed", e);
+                throw e;
+            }
+            Log.d(TAG, "hide: dialog detached");
+        } else {
+            Log.d(TAG, "hide: dialog not attached, nothing to remove");
         }
+    }
+
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not checked below 6.0";
+        }
+        return String.valueOf(Settings.canDrawOverlays(activity));
     }
 
     @Override
@@ -137,7 +188,9 @@
         // The check ignores the action, so close runs for both the press and the release of back.
         // Returning true for every key also keeps all other keys from reaching the windows below.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            close();
+            close("back, action=" + event.getAction());
+        } else {
+            Log.v(TAG, "onKey: consumed keyCode=" + keyCode + ", action=" + event.getAction());
         }
         return true;
     }
